The reward-video call takes a second function name from the script side, but it is never used. When there is no network, when the SDK has not finished initialising, or when the platform reports a failure, the game only sees a toast and never learns that the request ended without a reward. Its UI can therefore stay stuck waiting. Every request should end in exactly one script callback: the reward function or the failure function, never both, and a reward should not be delivered twice. An empty or missing name should mean "no callback" rather than evaluating broken script.

Today showVideoAd(funName, funName2) does three things. It checks the network, and if that fails it posts a "当前网络异常" toast to the UI thread and returns. Otherwise it asks the platform for slot "1". Its listener evaluates funName + "()" on the Cocos game thread from onVideoAdReward, and posts a "暂无广告" toast from onVideoAdFailed. funName2 appears only in the signature. The comment on the failure branch says it plainly: the script side gets no callback. From the script's point of view, a request can vanish. It set up a waiting state, maybe paused the game or showed a spinner, and nothing tells it to resume.

There is a second hole in the timing. preloadAd is what registers videoMap under "1", and it only runs from the onSucceed of an init attempt. initSdk is called from the activity's creation, and reLoad retries up to the limit. A showVideoAd that arrives before any success asks the platform for a slot that has not been registered yet. If every attempt fails, retries reaches 5 and reLoad returns, and that early state becomes permanent. Nothing in the class records whether init ever succeeded, so showVideoAd cannot tell.

So the wanted behaviour is a contract. Each call ends in exactly one script callback: funName when a reward is granted, funName2 in every case where no reward will come. The cases that can be told apart locally are no network, SDK not ready, and platform failure.

For the readiness part I want a single static flag set at the end of preloadAd. That is the one place both success paths, from initSdk and from reLoad, converge, and it runs after the maps are filled and initVideoAd has been called. The flag needs to be volatile. It is written from the SDK's init callback and read from whatever thread the script bridge calls showVideoAd on, which is probably the game thread. preloadAd is documented as being repeatable after retries, so setting the flag again is harmless. It never goes back to false, which matches the fact that nothing in the class tears the SDK down.

I considered queuing a request that arrives before readiness and replaying it once preloadAd runs. The code suggests that, since the success callback is right there. But a queued reward video that pops up seconds later, after the player has moved on, is worse than an immediate "no ad" answer. A queue would also need its own rules for what happens when all init attempts fail. Reporting failure straight away keeps the contract simple. The toast for this case reuses the existing "暂无广告" text, so no new user-facing string appears.

Next, the guarantee of exactly one outcome per show. I can't be sure the platform never fires onVideoAdFailed after onVideoAdReward for the same show, or onVideoAdReward twice. Today either of those would reach the script as two events: a duplicate reward, or, once failures are wired up, a reward followed by a failure. I'll give each call its own AtomicBoolean, created just before PlatformManager.showVideoAd and captured by the listener. Whichever outcome wins compareAndSet(false, true) is reported, and the other is dropped. A per-request object is better than a static flag. A static flag would let a late callback from an earlier show suppress the outcome of a newer one. The AtomicBoolean also needs no lock, even if the SDK delivers callbacks on different threads. This needs the java.util.concurrent.atomic import, which is standard library.

The toast on platform failure stays unconditional, exactly as now. Only the script callback is gated. That keeps the visible behaviour of the failure path unchanged apart from the new callback.

Evaluating the callbacks now happens in three or four places, so I'll pull it into one private helper. It takes a name and posts name + "()" to CocosHelper.runOnGameThread, the same threading the reward path already uses. The helper also treats a null or empty name as "no callback wanted". Today showVideoAd("", x) followed by a reward evaluates the bare text "()", which is a script syntax error. Skipping it is the sensible reading of an empty name, and it lets callers opt out of the failure callback. The toast posting is duplicated too, in the no-network branch, the not-ready branch and the failure callback, so it gets a small helper as well. That keeps every toast on the UI thread with the same text and duration as before.

Here is a worked example with showVideoAd("onReward", "onFail") and no network. Today the player sees "当前网络异常" and the script hears nothing. Afterwards the same toast appears, onFail() is evaluated on the game thread, and the platform is still never called. With the network up and the platform reporting failure, today the result is "暂无广告" and silence. Afterwards it is "暂无广告" plus onFail(). For a normal rewarded show, both before and after, onReward() runs once on the game thread. If the platform then also reported a failure for that show, the toast would still appear, but onFail() would not run.

A second example covers readiness. Suppose all five init attempts fail, so the fifth failure returns early in reLoad and preloadAd never runs. Today a later showVideoAd("onReward", "onFail") calls PlatformManager.showVideoAd("1") against an unregistered slot, with whatever result the platform gives. Afterwards it shows "暂无广告", evaluates onFail(), and does not touch the platform. I'll mention this in the reLoad comment, because after this change its give-up point has a visible consequence.

Several comments become false or incomplete and need mending. The showVideoAd doc now describes both callbacks and the empty-name rule. The failure-branch comment that says the script gets no callback has to go. The preloadAd doc should say it marks the SDK ready. The initSdk success comment should note that this is what unlocks reward videos. The reLoad doc should say what exhausted retries mean for them. Callers keep compiling. Both AppActivity and the test call the same public signatures, and no public name, map key or slot id changes.

A test should pin down several things, with the network check and the platform stubbed. With no network, the failure function is evaluated and PlatformManager.showVideoAd is not called. Before a successful init, the same holds. After initSdk succeeds, the test should capture the listener, fire onVideoAdReward twice, and assert that onReward() is evaluated once. A separate case fires onVideoAdFailed after a reward and asserts that onFail() is not evaluated. Another fires failure alone and asserts onFail() once along with the toast. A call with an empty funName should evaluate nothing on reward. The existing test call showVideoAd("onReward", "onFail") comes after the test's initSdk. The test asserts the map contents that only preloadAd fills, so the flag is set by then and that call still reaches the platform as before.

Finally, the scope stays with reward videos. Banners, interstitial cadence and vibration are untouched. showInsertAd takes a tag that it ignores, but it has no script callback parameter to wire up, so it isn't part of this contract.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkManager {
     /**
@@ -51,6 +52,12 @@
      * Between calls it holds 0, 1 or 2, its position in the interstitial cycle.
      */
     private static int insertCalls = 0;
+    /**
+     * Set once an init attempt succeeds and preloadAd has registered the slot maps. Until then
+     * showVideoAd reports failure instead of asking the platform for slot "1". Written on the SDK's
+     * callback thread and read on the caller's thread, hence volatile.
+     */
+    private static volatile boolean sdkReady = false;
 
 
     /**
@@ -74,8 +81,8 @@
         PlatformManager.initSDK(new SfAdInitListener() {
             @Override
             public void onSucceed() {
-                // Ads are preloaded only after the SDK reports success. A failed init tries again
-                // through reLoad.
+                // Ads are preloaded only after the SDK reports success, which also makes reward
+                // videos available. A failed init tries again through reLoad.
                 preloadAd();
             }
 
@@ -89,6 +96,7 @@
 
     /**
      * Repeated calls after a retry overwrite the same "1" entries rather than adding new ones.
+     * Once the slots are registered the SDK is marked ready, so showVideoAd may use slot "1".
      */
     public static void preloadAd() {
         videoMap.put("1", "16582");
@@ -96,6 +104,7 @@
         initVideoAd(videoMap, false);
         initInsertAd(insertMap);
         initBanner();
+        sdkReady = true;
     }
 
 
@@ -139,62 +148,89 @@
     }
 
     /**
-     * With no network it shows a toast and returns without calling the platform. funName names a
-     * script function called with no arguments after the reward; for example "onReward" is
-     * evaluated as onReward().
+     * Every request ends in exactly one script callback. funName names a script function called
+     * with no arguments after the reward; for example "onReward" is evaluated as onReward().
+     * funName2 names the function called, also with no arguments, when no reward will come: with
+     * no network (after a toast, without calling the platform), before the SDK has finished
+     * initialising, or when the platform reports a failure. A null or empty name skips that
+     * callback.
      */
     public static void showVideoAd(String funName, String funName2) {
         if (!NetStateReceiver.isNetworkAvailable(appActivity)) {
-            appActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appActivity, "当前网络异常", Toast.LENGTH_SHORT).show();
+            showToast("当前网络异常");
+            callScript(funName2);
+            return;
+        }
+        if (!sdkReady) {
+            showToast("暂无广告");
+            callScript(funName2);
+            return;
+        }
+        // Claimed by whichever of reward or failure arrives first for this request; later
+        // callbacks for the same show are ignored, so the script never hears two outcomes.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        PlatformManager.showVideoAd("1", new SfRewardVideoListener() {
+            @Override
+            public void onVideoAdLoaded() {
+            }
+
+            @Override
+            public void onVideoAdShow() {
+            }
+
+            @Override
+            public void onVideoAdReward() {
+                if (reported.compareAndSet(false, true)) {
+                    callScript(funName);
                 }
-            });
+            }
+
+            @Override
+            public void onVideoAdFailed(String error) {
+                // A failure always shows a toast, and calls the script's failure function unless
+                // this request has already been reported.
+                showToast("暂无广告");
+                if (reported.compareAndSet(false, true)) {
+                    callScript(funName2);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Script evaluation is posted to the Cocos game thread rather than run on the caller's thread.
+     * A null or empty name means no callback was asked for, so nothing is evaluated; an empty
+     * name would otherwise become the bare text "()".
+     */
+    private static void callScript(final String name) {
+        if (name == null || name.isEmpty()) {
             return;
         }
-        PlatformManager.showVideoAd("1", new SfRewardVideoListener() {
-            @Override
-            public void onVideoAdLoaded() {
-            }
-
-            @Override
-            public void onVideoAdShow() {
-            }
-
-            @Override
-            public void onVideoAdReward() {
-
-                // Script evaluation is posted to the Cocos game thread rather than run on the ad
-                // callback's thread.
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString(funName + "()");
-                    }
-                });
-            }
-
-            @Override
-            public void onVideoAdFailed(String error) {
-                // A failure only shows a toast; the script side gets no callback.
-                appActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(appActivity, "暂无广告", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
-
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(name + "()");
+            }
+        });
+    }
+
+    private static void showToast(final String text) {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
     /**
      * Each failed init lands here. retries goes 1, 2, 3, 4, each followed by a new initSDK call,
      * and the fifth failure returns at the check, so initSdk and reLoad together make at most five
-     * init attempts.
+     * init attempts. If all of them fail, the SDK is never marked ready and every later
+     * showVideoAd call reports failure to the script.
      */
     private static void reLoad() {
         retries += 1;
